On the login screen the only way to log in is to tap the login button. Pressing the keyboard's done, go or enter key in the password field does nothing useful, and the soft keyboard stays open over the form after tapping login. The keyboard key should log in the same way the button does, and the keyboard should close whenever a login starts.

The fragment watches both input fields with TextWatchers that forward the text to the presenter. The presenter decides, through setBtnLoginEnable, whether mBtnLogin may be pressed. Login starts only from the click handler, which calls mPresenter.login() directly. There is no listener for editor actions on mTiePassword. Pressing the keyboard's action key after typing the password therefore gets the platform default. For done, that probably only closes the keyboard, and the user still has to find and tap the button. Tapping the button leaves the soft keyboard up, so it can cover the loading dialog or the error shown on mTilPassword by showLoginError.

I will move the button's work into one private helper. It hides the soft keyboard through the existing inputManager and then calls mPresenter.login(). Both the button and a new OnEditorActionListener on mTiePassword will use it. inputManager is set in initView, which runs before initEvent and before any click can arrive, so the helper can rely on it. Any window token works for hiding, because every view in the fragment shares the window, and I use the password field's. I considered calling mBtnLogin.performClick() from the listener. That would couple the keyboard to the view hierarchy and play click feedback. Sharing the helper keeps one login path and avoids both.

The keyboard must not get around the rules the button follows. The listener checks mBtnLogin.isEnabled(). The presenter already keeps that state current, so when it has disabled the button (probably because a field is empty) the key does not start a login. In that case the listener returns false, and the normal behaviour, such as closing the keyboard on done, stays as it is. The field's imeOptions in the layout are not fixed here, so I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key. Only the ACTION_DOWN of the enter key counts, so one press does not call login twice. This needs new imports for KeyEvent and EditorInfo. TextView is already imported for its listener interface.

Examples: with account "alice", password "secret" and the button enabled, pressing done today only closes the keyboard and nothing else happens. With the change, the keyboard closes and login() is called once, returning true so the default action does not also run. With an empty password and the button disabled, both versions do the same thing: no login call and the default done handling. A tap on the enabled button now hides the keyboard before calling login(); before, the keyboard stayed open.

A test should check that the done action on the password field calls the presenter's login exactly once while the button is enabled and never while it is disabled. It should check that an enter key press produces one call, not one for down and one for up. It should also check that a button tap still calls login and leaves the soft keyboard hidden.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,7 +100,7 @@
                 mTiePassword.requestFocus();
                 break;
             case R.id.btn_login:
-                mPresenter.login();
+                attemptLogin();
                 break;
             case R.id.tv_forgetpwd:
                 // false opens RegisterActivity in its forgot-password mode.
@@ -145,6 +147,28 @@
                 mTilPassword.setError("");
             }
         });
+        mTiePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go key, or a hardware enter key, submits the form like the
+                // login button, but only while the presenter allows login.
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && mBtnLogin.isEnabled()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Hide the soft keyboard so the loading dialog and any login error are not covered.
+        inputManager.hideSoftInputFromWindow(mTiePassword.getWindowToken(), 0);
+        mPresenter.login();
     }
 
     @Override
